The skin search only finds a package when the typed text appears in its name in exactly the same sequence. Typing "blade night" misses "Night Blade", and even a stray space after "blade" hides it. Matches are also listed in plain list order, so the obvious hit can sit below weaker ones.

A search should find every package whose name holds all the typed words, in any order, still ignoring case and extra spaces. Names that begin with the typed text should come first, then names that contain it in one piece, then the rest. A blank search keeps showing everything, in the usual order.

The cause sits in performFiltering. For a non-blank constraint it lowercases the whole query and the package name and asks whether the name contains the query as one substring. The query is never trimmed or divided, so every space the user types becomes part of what the name has to hold. Order matters for the same reason: the words have to appear in the name just as they were typed.

Take three packages in this list order: "Dark Blade of Night", "Knight Blade" and "Night Blade". The query "blade night" gives nothing under the present lines, because no lowercased name contains that run of characters. The query "blade " with a trailing space gives only "Dark Blade of Night", the one name where a space follows the word. Soft keyboards probably add that space after a suggestion, so this is easy to run into.

Splitting the query on whitespace and requiring each word to be a substring of the name fixes both. With the new lines "blade night" returns all three, and so does "blade ", since trimming leaves the single word "blade". Nothing found today is lost: a name that contains the whole query necessarily contains each of its words. I stay with substring matching for each word instead of comparing whole words, because the list narrows while the user is still typing and "bla" has to keep finding "Night Blade".

Looser matching brings in more names, which is why ordering belongs to the same change. For "night blade" the present code returns "Knight Blade" and then "Night Blade", in list order. Matching words alone would put "Dark Blade of Night" on top, which is worse than today. So I rank each match: 0 when the name starts with the query, 1 when it contains the query in one piece, 2 when the words are merely all there. The result becomes "Night Blade", "Knight Blade", "Dark Blade of Night". The rank compares against the words joined by single spaces, so doubled spaces in the query do not push a good match down.

I considered a finer score, such as counting word boundaries or the distance between words, but three steps are easy to explain and predict. The sort is sortedBy, which is stable, so packages of equal rank keep the order they have in the snapshot. For "blade " all three names rank 1 and come out in list order. Sorting alphabetically inside a rank would discard that order for no clear gain.

The edge cases mostly follow from what is there. A null, empty or whitespace-only constraint still takes the first branch and returns packages untouched, so the word list is never built from a blank query and never holds an empty word that would match everything. A null name still counts as an empty string, which contains no word and is dropped. Lowercasing keeps Locale.ROOT, so results do not shift with the device language. Very short words such as "n b" match broadly, which is acceptable because the next letters narrow them.

The matching moves into a private helper in PackageFilter that performFiltering calls, so it still runs on the filter's worker thread and reads only the snapshot. publishResults casts values to a List of Package, and the helper returns one, so the hand-over needs no change. The whitespace pattern goes in the companion object, because a fresh PackageFilter is created for every keystroke and the regex need not be compiled each time. The file comment describes the narrowing and has to mention words and order. PackageClickHandler receives a Package and not a position, so reordering rows should not affect clicks.

A test should pin down the three names above with "blade night", "blade " and "night blade", checking order as well as membership. It should also cover a doubled inner space, mixed case, a package with a null name, a word that occurs in no name, and a blank query returning the list in its own order. One case with two names of equal rank guards the stable ordering.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search skin packages by name. The full list comes from SearchViewModel's packages
  * LiveData and is drawn by showResults. Each keystroke in the SearchView builds a new
- * PackageFilter, which takes a snapshot of that list, narrows it without regard to case and hands
- * the matches back to showResults. Submitting a query only hides the keyboard, and filtered
+ * PackageFilter, which takes a snapshot of that list, keeps the packages whose name holds every
+ * word of the query without regard to case, puts the closest matches first and hands them back to
+ * showResults. Submitting a query only hides the keyboard, and filtered
  * results are never written back to the view model. onCreateView must run first, since every later
  * step dereferences binding with !!.
  */
@@ -151,14 +152,7 @@
             return if (constraint.isNullOrBlank()) {
                 FilterResults().apply { values = packages }
             } else {
-                FilterResults().apply {
-                    values = mutableListOf<Package>().apply {
-                        // This is a substring match on lowercased text: the name "Night Blade" and
-                        // the query "BLADE" both become lowercase, so the package matches. A null
-                        // name counts as empty and never matches a non-blank query.
-                        packages.forEach { if ((it.name ?: "").lowercase(Locale.ROOT).contains(constraint.toString().lowercase(Locale.ROOT))) add(it) }
-                    }
-                }
+                FilterResults().apply { values = findMatches(constraint.toString()) }
             }
         }
 
@@ -169,9 +163,37 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             (results?.values as? List<Package>)?.let { filteredPackages -> showResults(filteredPackages) }
         }
+
+        /**
+         * Returns the packages whose name contains every word of a non-blank query, closest matches
+         * first. Each word is a substring match on lowercased text, so the query "BLADE night"
+         * finds the name "Night Blade". A null name counts as empty and never matches.
+         */
+        private fun findMatches(query: String): List<Package> {
+            val words = query.trim().lowercase(Locale.ROOT).split(WHITESPACE)
+            val phrase = words.joinToString(" ")
+            // sortedBy is stable, so packages of equal rank keep their order from the snapshot.
+            return packages
+                .map { it to (it.name ?: "").lowercase(Locale.ROOT) }
+                .filter { (_, name) -> words.all { word -> name.contains(word) } }
+                .sortedBy { (_, name) -> rankOf(name, phrase) }
+                .map { (item, _) -> item }
+        }
+
+        /**
+         * A lower rank is a closer match. Both arguments must already be lowercase.
+         */
+        private fun rankOf(name: String, phrase: String): Int = when {
+            name.startsWith(phrase) -> 0
+            name.contains(phrase) -> 1
+            else -> 2
+        }
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Separates the words of a query; kept here because every keystroke builds a new filter.
+        private val WHITESPACE = Regex("\\s+")
     }
 }
